The calculator check in the floor plan and pricing test can work out its expected monthly total from the wrong rent. It uses the first price that follows the chosen unit number, even when that price belongs to the next unit, and it treats every digit in the price text as part of the rent, so a lease term or cents inflate the amount. If the "Due Monthly" label is not found, an unrelated text is compared. The expected total should come only from the chosen unit's own rent, and a missing label or price should fail with a clear message.

The calculator part of this test derives its expectation from the screen. It takes the first text made of three or four digits as the unit, finds the first text after it that starts with a dollar sign, keeps all the digits of that text as the rent, and expects the rent plus 15 next to "Due Monthly". Each of those steps accepts more than it should, so the test can fail on a correct calculator, with a number that explains nothing.

The search for the rent has no end point. Suppose the sheet reads "STUDIO", "101", "Call for price", "102", "$1,250 / 12 mo". The present lines choose unit "101", walk past "102", and borrow its price. Then filter(Char::isDigit) glues the lease term onto the amount and gives 125012, so the expected total becomes "$125,027". A plain "$1,250.00" goes wrong in the same way, because it reads as 125000. The search for the unit is loose too: it covers all of page.texts(), so a year or another bare number ahead of the sheet would count as a unit.

I want a unit and its price to be found together. The search starts at "STUDIO", which the test already asserts is there and which its comment says heads the unit sheet. For each unit number, only the texts up to the next unit number count as its own, and the first unit with a price among them is chosen. In the example that is "102" with a rent of 1250, and the expected total is "$1,265". Skipping a unit with no price is better than failing on it, since the purpose here is to check the calculator's sum, and that needs a known rent.

For the amount, I match a dollar sign followed by digits and commas and take only that first match. "$1,250", "$1,250.00" and "$1,250 / 12 mo" all give 1250. The alternative is to demand that the whole text be a bare amount, but that would reject suffixes the current test tolerates, and I have no reason to forbid them. A range such as "$1,250 - $1,400" gives its lower end. If the calculator prices such a unit differently, the comparison still fails, but with two believable totals instead of one in the millions.

The reading on the calculator side has its own trap. When "Due Monthly" is not in the list as an exact text, indexOf returns -1, and adding 1 makes the test compare the very first text on the screen. The await just before asks for hasText("Due Monthly"), which may or may not demand an exact match; that still has to be checked, so I do not want to lean on it. Looking up the text after a label should assert that the label exists and has something after it, and should print all the texts if not. The comparison itself stays an exact string equality with the 15 dollar fee included, so nothing is loosened.

I also take the sheet's texts once and use that one list for the "STUDIO" assertion, the unit and the rent. Today page.texts() is called anew for each step, so the index of the unit and the list it is applied to come from separate readings. One list makes the failure messages match what was actually searched.

One assumption needs checking against the real sheet: a unit's price probably comes after its number, with no other bare three or four digit text in between. If a floor area were shown as a lone "512", it would end the unit's own texts too early and could itself pass for a unit. The last unit also has no following number to bound it, so a later dollar text could still be taken for its price, but only when no earlier unit has one. If no unit has a price at all, the test should stop with an error that lists the sheet's texts.

@@ -31,6 +31,7 @@
     }
 
     private val unitNumber = Regex("\\d{3,4}")
+    private val dollarAmount = Regex("\\$\\s*(\\d[\\d,]*)")
 
     @Test
     fun calculatorAndFloorPlanOpenFromThePage() {
@@ -41,13 +42,13 @@
         // and its one-time costs show.
         ListingPageSupport.scrollTo(ldp, "Get Started")
         page.click("Get Started")
-        assertTrue(page.texts().toString(), "STUDIO" in page.texts()) // the first bed group heads the unit sheet
-        val unit = page.texts().first { it.matches(unitNumber) }
-        val rent = page.texts().drop(page.texts().indexOf(unit)).first { it.startsWith("$") }.filter(Char::isDigit).toInt()
+        val texts = page.texts()
+        assertTrue(texts.toString(), "STUDIO" in texts) // the first bed group heads the unit sheet
+        val (unit, rent) = firstPricedUnit(texts.drop(texts.indexOf("STUDIO")))
         page.click(unit)
         val calc = ComposeTree(AppFromStart.launch(AppFromStart.settle(ldp, 5_000) ?: error("no calculator")))
         calc.await("the unit's pricing") { hasText("Unit $unit") && hasText("Due Monthly") && hasText("Due One Time") }
-        assertEquals("$" + "%,d".format(rent + 15), calc.texts().let { it[it.indexOf("Due Monthly") + 1] })
+        assertEquals("$" + "%,d".format(rent + 15), textAfter(calc.texts(), "Due Monthly"))
 
         // A floor plan: its available units, one unit's details, then its map.
         val planScreen = ListingPageSupport.floorPlan(ldp)
@@ -59,4 +60,30 @@
         assertTrue(plan.texts().toString(), ListingPageSupport.webView(planScreen) != null)
         assertEquals("file:///android_asset/unitmap.html", shadowOf(ListingPageSupport.webView(planScreen)).lastLoadedUrl)
     }
+
+    /** The first unit in the sheet's texts that has a price of its own, with that price in whole dollars. */
+    private fun firstPricedUnit(sheet: List<String>): Pair<String, Int> {
+        sheet.forEachIndexed { i, text ->
+            if (text.matches(unitNumber)) {
+                // A unit's own texts end at the next unit number: a unit without a price must not take its neighbour's.
+                val own = sheet.drop(i + 1).takeWhile { !it.matches(unitNumber) }
+                val price = own.firstOrNull { it.startsWith("$") }
+                if (price != null) return text to wholeDollars(price)
+            }
+        }
+        error("no unit with a price in $sheet")
+    }
+
+    /** The first dollar amount in [price], without its cents or anything after it, such as a lease term. */
+    private fun wholeDollars(price: String): Int {
+        val amount = dollarAmount.find(price) ?: error("no dollar amount in \"$price\"")
+        return amount.groupValues[1].filter(Char::isDigit).toInt()
+    }
+
+    /** The text right after [label]. */
+    private fun textAfter(texts: List<String>, label: String): String {
+        val at = texts.indexOf(label)
+        assertTrue("nothing after \"$label\" in $texts", at >= 0 && at < texts.lastIndex)
+        return texts[at + 1]
+    }
 }
